The four request methods in the Volley network service each repeat the same UTF-8 body decoding override and the same queueing steps: timeout with no retries, caching off, optional cancelling of same-tag requests, then adding to the queue. Only the timeout differs between them. Any change to decoding or queueing, such as what happens when decoding fails, has to be made in four places, and the copies can quietly drift apart. This plumbing should be defined once and shared by every request method. Callers must see exactly the same timeouts, tags, cancelling, decoding and callbacks as today.

The service offers four ways to send a request: a POST that feeds an AsyncTask, a GET that feeds an AsyncTask, a GET that Base64-decodes the body and reports through a RequestCallback with a TaskType, and a GET that reports the raw body through the same callback. Each one builds an anonymous StringRequest subclass whose only shared extra is a parseNetworkResponse override. That override turns response.data into a String with "UTF-8" and wraps it in Response.success with HttpHeaderParser.parseCacheHeaders(response), or returns null if anything throws. The override appears four times, character for character, apart from one explanatory comment in the POST copy.

After building the request, each method runs the same closing sequence. It sets a DefaultRetryPolicy with a timeout, zero retries and DEFAULT_BACKOFF_MULT. It calls setShouldCache(false). If cancelAllSimilarRequests is set, it calls cancelAll(requestName) on the application's queue, and then it calls addToRequestQueue(request, requestName). The POST uses 20000 ms. All three GETs use 15000 ms. Apart from that number and a few comments, the four tails are the same code.

That duplication is the weakness. The class comment promises that every request turns caching off, makes no retries and can cancel same-tag requests first, but nothing enforces the promise. It holds only because four copies happen to agree. The decoding behaviour is the same. Returning null on failure is a questionable choice, and anyone who later wants to change it would have to find and edit four identical blocks, with the risk of changing three and missing one. The POST copy is also the only one whose comment explains the charset choice and the null return, so three of the copies carry no explanation at all.

I want two shared pieces. The first is a small private static nested class, Utf8StringRequest, that extends StringRequest, passes the usual method, URL, listener and error listener through to the super constructor, and holds the single parseNetworkResponse override. The second is a private enqueue method that takes the StringRequest, a timeout in milliseconds, the request name and the cancel flag, and performs the retry policy, cache, cancel and add steps in today's order.

For decoding, a named subclass suits better than a static helper that each anonymous override calls. A helper would still leave four overrides behind, each with its own signature and comment to keep in step. With a subclass, the three GET methods simply construct Utf8StringRequest instead of StringRequest and drop their anonymous bodies. The POST still needs getParams, so it becomes an anonymous subclass of Utf8StringRequest that overrides only getParams. That works because the nested class is not final and its constructor is reachable from inside the outer class. The explanatory comment about decoding as UTF-8 rather than the header charset, and about the null return leaving the request without a response, moves to the nested class, where it now covers all four requests.

For enqueue, I type the parameter as StringRequest rather than Request<?>. The methods pass a StringRequest to addToRequestQueue today, and I would rather not depend on whether that method is declared generically or takes the concrete type. StringRequest matches what every call site passes now. Since every request is now a Utf8StringRequest, it also fits all four. The method takes the timeout as an argument rather than reading a field, so the 20000 and 15000 stay visible at each call site next to the comments that explain them. The POST keeps its note that one slow attempt fails the request, and the first GET keeps its note about the 15 s timeout.

I deliberately leave two things alone. The error listeners stay as they are. They differ in substance: the POST passes String.valueOf(error) to its handler, the first GET passes an empty string, and the two callback GETs map error types to codes. Merging them is a separate concern from decoding and queueing, and it would touch what callers receive. Behaviour also stays the same. The null return on a decoding failure is kept exactly, because changing it would alter what callers see on failure, and the task asks for consolidation only. Once the decoding lives in one place, changing it later is a single edit.

The anonymous class endings change shape. Each method currently closes the error listener with "}) {" and opens the StringRequest body. For the three GETs, that body held only the parse override, so the close becomes "});". For the POST, the body remains, because getParams stays inside it. Only the parse override and its blank line go, and the "Overriding getParams()" comment now directly follows "}) {".

Comments need checking so none becomes false. The class comment still holds and is now backed by one method. The comment in the POST about cancelling before adding moves into enqueue's documentation, where it applies to every request. The repeated "Override parseNetworkResponse() to change encoding type to UTF-8" comments disappear along with their overrides. The nested class comment states the UTF-8 choice and the null behaviour once. The "Prevents showing cached data" and "Adding our request to our request queue" comments move into enqueue next to the lines they describe.

Here is an example. Take the search screen calling the callback GET with its tag and cancelAllSimilarRequests set to true. Today the request gets a 15000 ms timeout, zero retries and no caching. Every queued request tagged with that name is cancelled, and then the new request is added under that tag. With the shared pieces, the same call builds a Utf8StringRequest, and enqueue(request, 15000, requestName, true) performs those same steps in the same order. A body whose bytes are the UTF-8 encoding of "Zürich" decodes to "Zürich" in both cases. That string is Base64-decoded and handed to onSuccess with LOCATION_REQUEST exactly as before.

For the POST, a call with a list of Data pairs and cancelAllSimilarRequests set to false gets a 20000 ms timeout, zero retries, no caching and no cancel, and is added under its tag. After the change it goes through enqueue(request, 20000, requestName, false), with the same result. getParams is still evaluated when Volley sends the request, because it remains an override on the request object. The existing note that params must not be null when the request is sent therefore still applies.

No caller has to change. The public method names, parameters and overloads stay as they are. The weather data helper, the location helper with both its decoded and raw GETs, and the location service keep compiling against the same signatures and receive the same strings and error codes. The new nested class and helper are private, so nothing outside the file can come to rely on them. No imports change: NetworkResponse, HttpHeaderParser, DefaultRetryPolicy and Response are still used, now inside the shared pieces.

A test should pin down the settings that used to be repeated, since those are what the consolidation must preserve. It should capture the request passed to the queue and check that getRetryPolicy().getCurrentTimeout() is 20000 for the POST and 15000 for each GET, that getCurrentRetryCount() is 0, that shouldCache() is false and that getTag() equals the request name. It should check that cancelAll is called with the tag only when the flag is true. It should feed a NetworkResponse with UTF-8 bytes through parseNetworkResponse and expect the decoded string. It should also confirm that a POST still reports its Data pairs from getParams when sent.

@@ -47,7 +47,7 @@
         // tag so as to identify any particular request. Overriding
         // success and error callbacks
 
-        StringRequest request = new StringRequest(Request.Method.POST,
+        StringRequest request = new Utf8StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
@@ -69,20 +69,6 @@
                         String.valueOf(error));
             }
         }) {
-            // Override parseNetworkResponse() to change encoding type to UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Decodes the body as UTF-8 instead of the header charset. Returning null on
-                    // failure leaves the request with no response.
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
             // Overriding getParams() for passing the parameters along with request
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -102,21 +88,7 @@
         };
 
         // 20 s timeout with zero retries, so one slow attempt fails the request.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Prevents showing cached data
-        request.setShouldCache(false);
-
-
-        // Cancelling before adding means only the newest request with this tag delivers a result.
-        if (cancelAllSimilarRequests) {
-            BaseApplication.getInstance().getRequestQueue().cancelAll(requestName);
-        }
-
-        // Adding our request to our request queue
-        BaseApplication.getInstance().addToRequestQueue(request, requestName);
+        enqueue(request, 20000, requestName, cancelAllSimilarRequests);
     }
 
 
@@ -139,7 +111,7 @@
         // success and error callbacks
 
 
-        StringRequest request = new StringRequest(Request.Method.GET,
+        StringRequest request = new Utf8StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
@@ -162,35 +134,10 @@
 
 
             }
-        }) {
-            // Override parseNetworkResponse() to change encoding type to UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-        };
+        });
 
         // GET requests use a 15 s timeout with no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Prevents showing cached data
-        request.setShouldCache(false);
-
-
-        if (cancelAllSimilarRequests) {
-            BaseApplication.getInstance().getRequestQueue().cancelAll(requestName);
-        }
-
-        // Adding our request to our request queue
-        BaseApplication.getInstance().addToRequestQueue(request, requestName);
+        enqueue(request, 15000, requestName, cancelAllSimilarRequests);
     }
 
     /**
@@ -212,7 +159,7 @@
         // success and error callbacks
 
 
-        StringRequest request = new StringRequest(Request.Method.GET,
+        StringRequest request = new Utf8StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             // The body is Base64-decoded, matching the proxy URLs from NetworkServices.
@@ -246,34 +193,9 @@
                     requestCallback.onError(taskType, 103, "Network Error");
                 }
             }
-        }) {
-            // Override parseNetworkResponse() to change encoding type to UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Prevents showing cached data
-        request.setShouldCache(false);
-
-
-        if (cancelAllSimilarRequests) {
-            BaseApplication.getInstance().getRequestQueue().cancelAll(requestName);
-        }
-
-        // Adding our request to our request queue
-        BaseApplication.getInstance().addToRequestQueue(request, requestName);
+        });
+
+        enqueue(request, 15000, requestName, cancelAllSimilarRequests);
     }
 
     /**
@@ -295,7 +217,7 @@
         // success and error callbacks
 
 
-        StringRequest request = new StringRequest(Request.Method.GET,
+        StringRequest request = new Utf8StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
@@ -324,27 +246,29 @@
                     requestCallback.onError(taskType, 103, "Network Error");
                 }
             }
-        }) {
-            // Override parseNetworkResponse() to change encoding type to UTF-8
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+        });
+
+        enqueue(request, 15000, requestName, cancelAllSimilarRequests);
+    }
+
+    /**
+     * Applies the settings every request shares and adds it to the queue: the given timeout with
+     * zero retries, caching off, and, if asked, cancelling of queued requests that share its tag
+     * first, so only the newest request with this tag delivers a result.
+     *
+     * @param request                  Request to configure and queue
+     * @param timeoutMs                Timeout of the single attempt, in milliseconds
+     * @param requestName              Tag of the request. Can be used to cancel the request
+     * @param cancelAllSimilarRequests Boolean value to cancel all the requests
+     *                                 with same requestName before adding this one
+     */
+    private void enqueue(StringRequest request, int timeoutMs, String requestName,
+                         boolean cancelAllSimilarRequests) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Prevents showing cached data
         request.setShouldCache(false);
-
 
         if (cancelAllSimilarRequests) {
             BaseApplication.getInstance().getRequestQueue().cancelAll(requestName);
@@ -354,4 +278,27 @@
         BaseApplication.getInstance().addToRequestQueue(request, requestName);
     }
 
+    /**
+     * String request that decodes the body as UTF-8 instead of the header charset. Returning
+     * null on failure leaves the request with no response.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String utf8String = new String(response.data, "UTF-8");
+                return Response.success(utf8String,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
